Calling show() on ButtonsPanel does the full work every time, even when nothing on screen differs from the previous call. Both button texts are set again, which makes the platform redo text layout and possibly a layout pass, and new click handlers are created for both buttons. Screens that push their state often pay for this on the main thread. A repeated show() with the same texts should cost next to nothing. What the panel displays must stay the same, and clicks must still report the tag and reach the listener from the latest call, including a null listener.

The work to reduce sits in show(). On every call it sets the visibility of the panel, then for each button it sets the visibility, the text and a fresh click handler. None of these steps looks at what the button already holds, so a call that repeats the previous state costs as much as the first one.

The expensive step is the text. TextView.setText does not return early when the new text equals the old one: it drops the current text layout, builds it again, and may request a layout pass depending on the button's layout parameters. Visibility is different, because View.setVisibility already ends quickly when the value is unchanged. The click handlers are cheaper than the text, but each lambda captures viewState and listener, so every call allocates two new objects only to replace two that do the same job.

Repeated calls are a normal use of this panel. SellerProfileActivityViewModel keeps a ButtonsPanel.ViewState in a MutableLiveData, and OkButtonScreen builds a new ViewState and a new listener object around its show() call. I infer that states which differ only in the tag, or not at all, probably arrive often on form screens. The saving per call is modest, but it falls on the main thread, possibly while the user is typing.

The obvious shortcut is to keep the last ViewState and return at once when the new one is equal, since ViewState is a data class. I decide against it for two reasons. Equality would cover the tag through its own equals, so a tag that is equal but a different instance would be dropped, and the click would hand back the old object. It would also skip the visibility assignments, so a panel that some other code had hidden in the meantime would stay hidden after show(), whereas today show() brings it back.

Instead I compare each text with what the button currently holds, and set it only when the two differ. TextUtils.equals does this on characters, without allocating and without a second copy of the text to keep in step. The text in ButtonViewState is nullable, and setText(null) leaves an empty text in the view, so I convert null with orEmpty() before comparing. Otherwise a hidden button with a null text would look different on every call. The visibility assignments stay unconditional, because they are already cheap when nothing changes.

For the clicks, I install one handler per button during construction and let it read the latest state and listener from two fields that show() always overwrites. This keeps the current contract: the tag and the listener both come from the most recent call. It also retains no more than before, since today's lambdas already hold the same two objects until the next show(). A click before the first show() finds a null listener and does nothing.

Installing the handlers in init means that the buttons are needed there, directly after the layout is inflated. The lazy delegates then serve no purpose, so both buttons become plain vals assigned at that point. That also avoids going through a Lazy object on each access. The two fields for the state and the listener have to be declared above the init block, so that their initial null values are in place before the handlers refer to them. The comments that describe lazy lookup and handlers replaced on each call become wrong, and so does the header's statement that show() alone changes click handling, so I correct them together with the code.

Take a first call with a visible primary button, text "OK" and tag 1, and the default GONE secondary, then a second call that differs only in having tag 2. Today the second call runs setText twice, once with "OK" and once with null, and creates two handlers. With the new code, "OK" equals the current text and the null becomes "", which equals the secondary's empty text, so setText does not run and no handler is created. A click on the primary button reports 2 in both cases. If a third call changes the primary text to "Save", only the primary button gets setText, and the secondary button is left alone.

One difference remains in principle. If other code fetched an inner button and set its own click handler on it, today's show() would overwrite that handler, while the new code would leave it in place. The panel exists to route these clicks through ButtonClickListener, so I consider such use unlikely, but a quick search for lookups of the two button ids is worthwhile.

Tests should pin down both the saving and the contract. After the panel has been measured and laid out, a second show() with the same texts and visibilities should leave the primary button without a requested layout. Two calls with tags that are equal but distinct instances should deliver the second instance. A call with a null listener after one with a real listener should make clicks silent. A null text after "OK" should leave the button empty, and a panel hidden from outside should become visible again when the same state is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows up to two buttons from an immutable ViewState and reports their clicks. The constructor
- * inflates a fixed layout, and show() is the only place that changes visibility, text or click
- * handling. Each button hands its state's tag back to the listener when clicked.
+ * inflates a fixed layout and installs the click handlers, and show() is the only place that changes
+ * visibility, text or the listener. Each button hands its state's tag back to the listener when
+ * clicked.
  */
 package com.evtetec.android.core.designsystem
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -20,9 +22,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Resolved lazily because the views only exist after the layout has been inflated
-    private val primaryButton: Button by lazy { findViewById(R.id.primary) }
-    private val secondaryButton: Button by lazy { findViewById(R.id.secondary) }
+    // Assigned in the init block because the views only exist after the layout has been inflated
+    private val primaryButton: Button
+    private val secondaryButton: Button
+
+    // Arguments of the latest show() call, read by the click handlers when a click happens
+    private var shownState: ViewState? = null
+    private var shownListener: ButtonClickListener? = null
 
     constructor(
         context: Context,
@@ -32,14 +38,28 @@
     ) : this(context, attrs, defStyleAttr)
 
     init {
-        // Inflating with this as the root attaches the layout's children to the panel, so the lazy
-        // button lookups work only after this block has run.
+        // Inflating with this as the root attaches the layout's children to the panel, so the
+        // buttons can be looked up only after this call.
         View.inflate(getContext(), R.layout.buttons_panel, this)
+        primaryButton = findViewById(R.id.primary)
+        secondaryButton = findViewById(R.id.secondary)
+        // The handlers are installed once and read the latest state and listener, so show() does not
+        // have to create new ones. Without a listener, clicks do nothing.
+        primaryButton.setOnClickListener {
+            shownListener?.onPrimaryButtonClick(shownState?.primaryButton?.tag)
+        }
+        secondaryButton.setOnClickListener {
+            shownListener?.onSecondaryButtonClick(shownState?.secondaryButton?.tag)
+        }
         // Clipping is turned off so the children can draw beyond the panel's bounds and padding.
         clipChildren = false
         clipToPadding = false
     }
 
+    /**
+     * Applies [viewState] to the panel and makes [listener] the receiver of later clicks. Repeated
+     * calls are cheap as long as the button texts stay the same.
+     */
     fun show(
         viewState: ViewState,
         listener: ButtonClickListener?
@@ -47,14 +67,22 @@
         // The panel itself is shown if at least one button is visible; with both flags false, the
         // whole panel takes the hidden visibility.
         visibility = (viewState.primaryButton.isVisible || viewState.secondaryButton.isVisible).toVisibility()
-        primaryButton.visibility = viewState.primaryButton.isVisible.toVisibility()
-        primaryButton.text = viewState.primaryButton.text
-        // Each call to show() replaces the handlers, and they capture this viewState, so a click
-        // reports the tag from the latest call. With a null listener, clicks do nothing.
-        primaryButton.setOnClickListener { listener?.onPrimaryButtonClick(viewState.primaryButton.tag) }
-        secondaryButton.visibility = viewState.secondaryButton.isVisible.toVisibility()
-        secondaryButton.text = viewState.secondaryButton.text
-        secondaryButton.setOnClickListener { listener?.onSecondaryButtonClick(viewState.secondaryButton.tag) }
+        // Always stored, even if nothing visible differs, so a click reports the tag from the
+        // latest call.
+        shownState = viewState
+        shownListener = listener
+        bindButton(primaryButton, viewState.primaryButton)
+        bindButton(secondaryButton, viewState.secondaryButton)
+    }
+
+    private fun bindButton(button: Button, buttonState: ViewState.ButtonViewState) {
+        button.visibility = buttonState.isVisible.toVisibility()
+        // Setting a text rebuilds the text layout even if the text is the same, so an unchanged one
+        // is skipped. The view holds an empty text for null.
+        val newText = buttonState.text.orEmpty()
+        if (!TextUtils.equals(button.text, newText)) {
+            button.text = newText
+        }
     }
 
     /**
